The calorie graph list shows the maintenance-calorie description only on the first row, and it uses only that row's basis. If the first row has no basis, the description shows "-" even when a later row has one. The description should use the first row's basis when it exists, and otherwise the basis of the first following row that has one. It should show "-" only when no row has a basis.

Today, onBindViewHolder makes llDescSub visible for position 0 only. It builds maintenanceCalorie from that row's own basis: model.getBasis() == null gives "-", and anything else is parsed with Float.valueOf and truncated with an int cast. The field comment on list says so plainly: the basis of entry 0 alone feeds the description. So a list whose first entry has no basis, for example a day with no maintenance value recorded yet, throws away a usable basis sitting on the next rows. The user sees "-" on the only row that carries the explanation.

I want to keep the description on position 0 and change only where its number comes from. A small private helper walks list from entry 0 and returns the first basis that is not null, or null if none is found. The bind code calls it in place of model.getBasis(). When entry 0 has a basis, the helper returns that same string, so every list that works today renders exactly as before. I considered moving the description block to whichever row has a basis. That would change which row shows llDescSub, and with it the layout the fragment builds around this adapter. Pulling the value into row 0 is the smaller and less surprising step. The fragment passes its list straight into the constructor, so the helper sees the same data the rows bind from and nothing in the caller needs to change.

On edge cases: only null counts as missing, which matches the existing null check. A non-numeric basis still makes Float.valueOf throw NumberFormatException. That now includes one found on a later row, so the comment in the bind block has to say that too. Blank strings are not treated as missing, because that would change which inputs throw today. An empty list never binds position 0, so the helper never runs on it. The scan runs only when position 0 is bound and stops at the first hit. The field comment on list and the inline comment about the null basis both become false, so I rewrite them.

Some examples. For a list whose entry 0 has basis null and entry 1 has "2150.8", the present code shows "-" and the new code shows "2150". For a list with bases "1800" then "2000", both versions show "1800". For a list where every basis is null, both versions show "-".

A test should pin down four cases:
- entry 0 with a basis wins over later rows;
- a null first basis falls through to the first non-null one, not the last;
- an all-null list still yields "-";
- rows other than position 0 still hide llDescSub.
The fragment probably orders the list by date, and the fallback does depend on the order.

@@ -43,10 +43,24 @@
     }
 
     /**
-     * Must be non-null; the basis of entry 0 alone feeds the description.
+     * Must be non-null; the description uses the basis of entry 0, or the basis of the first
+     * later entry that has one when entry 0 has none.
      */
     private List<GraphModel> list;
     private Context context;
+
+    /**
+     * Returns the basis of the first row that has one, starting from entry 0, or null when no
+     * row carries a basis.
+     */
+    private String findMaintenanceBasis() {
+        for (GraphModel item : list) {
+            if (item.getBasis() != null) {
+                return item.getBasis();
+            }
+        }
+        return null;
+    }
 
     public GraphCalorieAdapter(Context context, List<GraphModel> list) {
         this.context = context;
@@ -73,10 +87,12 @@
 
         if (position == 0) {
             holder.llDescSub.setVisibility(View.VISIBLE);
-            // The basis is parsed as a float and then truncated toward zero, so "2150.8" gives
-            // "2150" and "-0.5" gives "0". A null basis shows "-". A non-numeric basis makes
-            // Float.valueOf throw NumberFormatException.
-            String maintenanceCalorie = model.getBasis() == null ? "-" : String.valueOf((int) Float.valueOf(model.getBasis()).floatValue());
+            // The basis comes from entry 0, or from the first later row that has one when entry 0
+            // has none. It is parsed as a float and then truncated toward zero, so "2150.8" gives
+            // "2150" and "-0.5" gives "0". When no row has a basis, "-" is shown. A non-numeric
+            // basis, on whichever row it is found, makes Float.valueOf throw NumberFormatException.
+            String basis = findMaintenanceBasis();
+            String maintenanceCalorie = basis == null ? "-" : String.valueOf((int) Float.valueOf(basis).floatValue());
             holder.tvSubDesc.setText(context.getString(R.string.desc_graph_calorie, maintenanceCalorie));
         } else {
             // Recycled holders may still show the description from the first row
